Cancel, refund and receipt actions in the order list are tied to a row position rather than to the order that was tapped. If the list is cleared or reloaded while the reason picker is open or a request is running, the app can cancel or refund a different order, relabel the wrong row, or crash on a position that no longer exists. Each action should stay with the tapped order from tap to response. If that order has left the list by then, change no row, but still show the server's message. Public methods keep their signatures.

The two branches of the cancel button's click handler that start a cancellation or a refund pass only `position` into `loadCancelReasons` to identify the order. That number travels on into `showReasonDialog`, and only when the user confirms a reason does the code ask `orders.get(position).getOrderNo()` which order is meant. Between the tap and that moment lie a network request and a picker that can stay open as long as the user likes.

A position is only a safe name for an order while the list stands still, and here it does not. The activity that owns this adapter calls both `clearOrders` and `setOrders` on it, so the contents can change while a request or a picker is pending. Nothing in the chain notices when that happens.

The worst result is in the picker's confirm handler. Say the list holds orders A1, B2 and C3, and the user taps cancel on B2 at position 1. While the picker is open the list is refilled as N9, A1, B2, C3. On confirm the present lines read position 1, find A1, and send a cancellation for A1. The user has cancelled an order they never touched, and the refund path reads its number in the same way.

The responses have a milder form of the same fault. `closeOrder`, `submitServiceRequest` and `confirmReceipt` already send a fixed order number once they are called, so the server acts on what they were given. On success, though, each of them writes to `orders.get(position)`, setting the status to "6", the service state to "1" or the status to "5" on whatever sits there now. If the list is empty at that moment, the lookup throws an `IndexOutOfBoundsException` inside the callback, before the server's message is shown.

So the identity has to be fixed at the tap. I read `getOrderNo()` in the click handler, where the row and the order still belong together, and hand it through `loadCancelReasons` and `showReasonDialog` as a value of its own. With the A1, B2, C3 example, confirming now sends B2 whatever the refilled list looks like, because the confirm handler no longer consults the list at all.

The other half is finding the order again when the response arrives. I considered capturing the `DataBean` object at the tap and writing to it directly, which would be shorter. But a reload probably builds new objects, so the update would land on one that is no longer displayed and the row would keep its old label. Looking the order up by number in the current list reaches the object that is really on screen.

I keep `position` in the chain beside the number, for two reasons. `confirmReceipt` is public and takes it, and that signature should not move. It also gives the lookup a good first guess: in the common case nothing has changed, the order at the tapped position carries the expected number, and no search is needed.

The first guess matters for correctness too. An order may come without a number, and whether the server really sends such orders still has to be checked. A plain search would then pick the first blank one, which could be a different row from the tapped one even in a list that never changed. So an empty or null number is matched only at the original position and never searched for. If the list is refilled and another unnumbered order lands on that position, it is still mistaken for the first, as happens now; without a number there is nothing better to compare.

For the comparison I use `TextUtils.equals`, because it accepts null on either side, and `TextUtils.isEmpty` to decide whether a search makes sense. That needs one import from the platform. The bounds test and the loop both go through `getCount()`, which should give 0 when there is no list at all, so an empty or missing list ends in null rather than in an exception.

The three response handlers are the same apart from the one setter they call: a network toast on failure, then parsing, the success check, the redraw and the server's message. Putting the lookup into each would mean three copies of the part most likely to be got wrong. I move the common body into one method that returns the callback, and each request supplies only its own change to the order through a small interface.

A method that returns an anonymous `AbsCallback<String>` suits this better than a named subclass. It creates the callback in exactly the form the class uses now, so it depends on nothing new about how `AbsCallback` is declared. The file also writes its listeners as anonymous classes, so I do the same for the three small updates instead of introducing a second style.

When the lookup finds nothing, the right answer is to leave the list alone. The server has already accepted the request, and a later reload should bring the new state. Take a receipt confirmation for C3 at position 2 with the list cleared before the response: the present lines fail on `orders.get(2)`, while the new ones get null, skip both the setter and `notifyDataSetChanged`, and still toast `messageCode.getMsg()`. The same goes for an order that a reload has dropped from the list.

Several things stay as they are on purpose. The request builders receive the same arguments in the same order, the refund still goes out with "1" as its third value, and the network failure text is the same. The picked `value` remains an index into `dictionaryList`, and `userId` is still read when the picker confirms. With an unchanged list, a user sees the same labels and the same messages as before.

A test should drive the chain with a list that moves. The main case opens the picker for B2, refills the list with an extra order in front, confirms, and checks that the request carries B2 and that only B2 ends with status "6". A second clears the list before a successful receipt response and expects the message with no exception. A third puts two orders with empty numbers in an unchanged list, requests a refund on the second, and expects the service state "1" on that one alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,11 +219,11 @@
                         ActivityNavigator.openIntent((Activity) context, intent);
                     }
                     if (orders.get(position).getOrderStatus() != null && orders.get(position).getOrderStatus().equals("1")) {
-                        loadCancelReasons(userId, position, itemView, cancelRequestCode);
+                        loadCancelReasons(userId, orders.get(position).getOrderNo(), position, itemView, cancelRequestCode);
                     }
 
                     if (orders.get(position).getOrderStatus() != null && orders.get(position).getOrderStatus().equals("3")) {
-                        loadCancelReasons(userId, position, itemView, refundRequestCode);
+                        loadCancelReasons(userId, orders.get(position).getOrderNo(), position, itemView, refundRequestCode);
                     }
                 }
             }
@@ -296,7 +297,7 @@
      * The reasons are fetched on every click. After a network error no picker appears and a
      * message is shown.
      */
-    private void loadCancelReasons(final String userID, int position, View view, int requestCode) {
+    private void loadCancelReasons(final String userID, String orderNo, int position, View view, int requestCode) {
         //Loads the cancellation/refund reasons, then shows the reason picker
         HttpRequest.execute(ApiRequests.getOrderCancelReasons(userID), new AbsCallback<String>() {
 
@@ -317,7 +318,7 @@
                     // data.ds can be read as the reason entries.
                     CancelOrderBean bean = new Gson().fromJson(result, CancelOrderBean.class);
                     dictionaryList.addAll(bean.getData().getDs());
-                    showReasonDialog(position, view, requestCode);
+                    showReasonDialog(orderNo, position, view, requestCode);
 
                 } else {
                     ToastUtils.showShort(context, messageCode.getMsg());
@@ -331,60 +332,39 @@
         // The picked reason's dictionary id goes in as value, with an empty other-reason text. On
         // success the local status becomes "6", which getView renders with the pay button alone.
         // The server message is toasted whether or not the request succeeded.
-        HttpRequest.execute(ApiRequests.cancelOrder(value, otherReason, orderNo, userId), new AbsCallback<String>() {
-
-            @Override
-            public void onFailure(HttpRequest2 request, Exception ex) {
-                ToastUtils.showShort(context, "网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(HttpRequest2 request, String result) {
-                MessageCode messageCode = MessageCode.parse(result);
-                if (messageCode.isSuccess()) {
-                    orders.get(position).setOrderStatus("6");
-                    notifyDataSetChanged();
-                }
-                ToastUtils.showShort(context, messageCode.getMsg());
-            }
-        });
+        HttpRequest.execute(ApiRequests.cancelOrder(value, otherReason, orderNo, userId), orderUpdateCallback(orderNo, position, new OrderUpdate() {
+            @Override
+            public void applyTo(RimOrderInfoBean.DataBean order) {
+                order.setOrderStatus("6");
+            }
+        }));
     }
 
     //Submit Refund Application
     private void submitServiceRequest(String userId, String orderNo, String role, String otherReason, final int position) {
         // On success serviceState becomes "1". getView then shows the waiting label for status 3,
         // and the pay button's tap does nothing. The server message is toasted in both cases.
-        HttpRequest.execute(ApiRequests.submitOrderComment(userId, orderNo, role, otherReason), new AbsCallback<String>() {
-
-            @Override
-            public void onFailure(HttpRequest2 request, Exception ex) {
-                ToastUtils.showShort(context, "网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(HttpRequest2 request, String result) {
-                MessageCode messageCode = MessageCode.parse(result);
-                if (messageCode.isSuccess()) {
-                    orders.get(position).setServiceState("1");
-                    notifyDataSetChanged();
-                }
-                ToastUtils.showShort(context, messageCode.getMsg());
-            }
-        });
+        HttpRequest.execute(ApiRequests.submitOrderComment(userId, orderNo, role, otherReason), orderUpdateCallback(orderNo, position, new OrderUpdate() {
+            @Override
+            public void applyTo(RimOrderInfoBean.DataBean order) {
+                order.setServiceState("1");
+            }
+        }));
     }
 
     //Shows the reason picker for cancelling or refunding an order
-    private void showReasonDialog(final int position, View view, final int requestCode) {
+    private void showReasonDialog(final String orderNo, final int position, View view, final int requestCode) {
         // confirm receives an index into dictionaryList, which holds the list loaded just before
         // this popup. Cancel mode sends the entry's id to closeOrder; refund mode sends the
-        // entry's name as the reason text, with role "1".
+        // entry's name as the reason text, with role "1". Both use the order number read at the
+        // tap, since the list may have changed while the popup was open.
         reasonDialog = new CancelOrderPopup((Activity) context, dictionaryList, new CancelOrderPopup.OnConfirmListener() {
             @Override
             public void confirm(int value) {
                 if (requestCode == cancelRequestCode) {
-                    closeOrder(dictionaryList.get(value).getDictionaryID() + "", "", orders.get(position).getOrderNo(), userId, position);
+                    closeOrder(dictionaryList.get(value).getDictionaryID() + "", "", orderNo, userId, position);
                 } else {
-                    submitServiceRequest(userId, orders.get(position).getOrderNo(), "1",
+                    submitServiceRequest(userId, orderNo, "1",
                             dictionaryList.get(value).getDictionaryName(), position);
                 }
 
@@ -413,7 +393,24 @@
         // Sends the request built by ApiRequests.queryOrderRefund. On success the order becomes
         // status "5", so getView shows either the review button or the final label, depending on
         // the first product's comment flag.
-        HttpRequest.execute(ApiRequests.queryOrderRefund(userId, orderNo), new AbsCallback<String>() {
+        HttpRequest.execute(ApiRequests.queryOrderRefund(userId, orderNo), orderUpdateCallback(orderNo, position, new OrderUpdate() {
+            @Override
+            public void applyTo(RimOrderInfoBean.DataBean order) {
+                order.setOrderStatus("5");
+            }
+        }));
+    }
+
+    //What a successful request changes on its order
+    private interface OrderUpdate {
+        void applyTo(RimOrderInfoBean.DataBean order);
+    }
+
+    //Builds the callback shared by the cancel, refund and receipt requests
+    private AbsCallback<String> orderUpdateCallback(final String orderNo, final int position, final OrderUpdate update) {
+        // The order is looked up only when the response arrives, because the list may have been
+        // cleared or refilled since the tap. If the order is gone, no row changes.
+        return new AbsCallback<String>() {
 
             @Override
             public void onFailure(HttpRequest2 request, Exception ex) {
@@ -424,11 +421,31 @@
             public void onSuccess(HttpRequest2 request, String result) {
                 MessageCode messageCode = MessageCode.parse(result);
                 if (messageCode.isSuccess()) {
-                    orders.get(position).setOrderStatus("5");
-                    notifyDataSetChanged();
+                    RimOrderInfoBean.DataBean order = findOrder(orderNo, position);
+                    if (order != null) {
+                        update.applyTo(order);
+                        notifyDataSetChanged();
+                    }
                 }
                 ToastUtils.showShort(context, messageCode.getMsg());
             }
-        });
+        };
+    }
+
+    //Finds the order a request was sent for, or null when the list no longer holds it
+    private RimOrderInfoBean.DataBean findOrder(String orderNo, int position) {
+        // The tapped position is tried first. An order without a number can be matched only
+        // there, because a search could pick another order that has no number either.
+        if (position < getCount() && TextUtils.equals(orderNo, orders.get(position).getOrderNo())) {
+            return orders.get(position);
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (orderNo.equals(orders.get(i).getOrderNo())) {
+                    return orders.get(i);
+                }
+            }
+        }
+        return null;
     }
 }
